Code that posts a notification has to raise Constants.notifyID and read it back in separate steps, so two messages handled together can share an id and one replaces the other. Offer Constants.nextNotifyID(), which safely yields a fresh positive id; direct use of notifyID must keep working.

notifyID is a plain public static int that starts at 0, and nothing next to it helps anyone use it as a counter. The messaging service advances it by assigning notifyID + 1 back to it, and probably reads it again when posting. That is a read, an addition and a write with no lock. If the field holds 7 and two threads do this together, both can read 7 and both store 8, and two notifications under one id means the later takes the earlier one's place.

I want the counter's owner to offer the whole step: advance and return the number under one lock. A static synchronized method does this with the field as it stands. Turning the field into an AtomicInteger would be the other obvious route, but the service assigns an int to it, so that would break existing code. Making it volatile would not help either, since the addition would still be split from the write.

The top of the range needs a decision. Adding one to 2147483647 today gives -2147483648. The new method goes back to 1 in that case, and also when some other code has left a negative value in the field, so the result is always positive. From the initial 0 the first call returns 1, the same number the service's own increment produces, and from 7 two simultaneous calls return 8 and 9.

The lock only covers callers of the method. Code that still assigns the field directly can interleave with it, so I say so beside the field, and the service should move over separately. The field also starts at 0 in each new process, and I leave that alone. Tests should pin down the results from 0, from Integer.MAX_VALUE and from a negative value, check that notifyID equals the returned number, and check that many parallel calls yield no duplicates.

@@ -46,6 +46,10 @@
     public static  String IsDob = "dddd";
     public static  String IsAni = "aaaa";
     public static String textColor = "#000000";
+    /**
+     * Last notification id in use. Take a new one with nextNotifyID(); assigning this field
+     * directly still works but is not protected against other threads.
+     */
     public  static int notifyID = 0;
     public static boolean isBLOCK = false;
     public static String CURRENT_BAL = "mybal";
@@ -54,4 +58,18 @@
 
     public static final int STAMPS = 1;
 
+    /**
+     * Moves notifyID on by one and returns the new value in a single step, so that callers on
+     * different threads never receive the same id. The result is always positive: after
+     * Integer.MAX_VALUE, or from a negative value, counting starts again at 1.
+     */
+    public static synchronized int nextNotifyID() {
+        int next = 1;
+        if (notifyID >= 0 && notifyID < Integer.MAX_VALUE) {
+            next = notifyID + 1;
+        }
+        notifyID = next;
+        return next;
+    }
+
 }
